The payment step's card form is hard to fill in and checks too little. The card number is a long unbroken string, and any spaces a user types go straight into the card. The expiry field takes whatever the date format will parse, so an impossible month or an expired card gets through. The security code field accepts a sign or more than four digits. The inputs should format themselves while the user types: the number in groups of four, the expiry as month/year, and the code as digits only. Expired cards and malformed values should be refused with the existing messages.

Today the form's four EditText fields are plain inputs. The fragment looks them up in onViewCreated and reads them only when next runs. The card number is passed to createCreditCard exactly as typed, and the holder is too. If the user types "4111 1111 1111 1111", as the number appears on the card, the spaces go into the card. The expiry text goes straight to PaymentMean.EXPIRY_DATE_FORMAT.parse. The security code goes through Integer.parseInt, and the existing comment admits that this accepts a sign, so "-1" passes. Nothing limits its length, so "12345" passes as well.

The expiry check is weaker than it looks. The prefill writes the date as "%02d/%02d" of month and year, so the form's format is probably a two-digit month, a slash and a two-digit year. A default Java date format is lenient. If EXPIRY_DATE_FORMAT is one, "13/20" does not fail: it rolls over to January 2021. Nothing in next compares the parsed date with today either, so an expired card is attached to the order and handed to the data store for saving before the overview appears.

What I want is formatting while the user types, plus a few more checks in next that reuse msg_expiry_date_invalid and msg_cvv_invalid. Reusing them matters because this change touches only this class, and I must not invent string resources. For the same reason I leave the card number and holder without a validity message. The number is normalised, not judged, and the task says only that spaces stop reaching the card.

For the formatting I add one small abstract TextWatcher, Reformatter. Its afterTextChanged asks a subclass for the formatted form of the current text. If that differs, it replaces the whole Editable with it. A boolean guard, cleared in a finally block, stops the replace from re-entering the watcher. Three subclasses do the work. CardNumberFormatter keeps at most MAX_CARD_NUMBER_DIGITS digits, set to 19, and puts a space after every fourth. CvvFormatter keeps at most four digits. ExpiryDateFormatter keeps four digits and puts a slash after the month once a third digit exists. A shared digitsOf helper strips everything but '0' to '9', so pasted text with dashes or letters is cleaned in the same way.

I considered input filters or only stricter parsing in next. Filters see each inserted fragment, not the whole text, so regrouping the number after a deletion in the middle becomes awkward. Checking only in next would leave the user typing an unbroken 16-digit string and then reading an error. A watcher that rewrites the whole field is simpler to reason about. Its format functions are pure, so a test can call them directly.

The expiry formatter needs care with single-digit months. The user might type "3" and then "/" to mean March. Because the formatter drops the slash, "3" followed by "09" would otherwise become "30/9". So a first digit above '1' gets a leading zero: "3" becomes "03", and "309" becomes "03/09". With exactly two digits it shows no slash, so "03" stays "03". That keeps backspace natural. Deleting the "0" of "03/0" leaves "03/", which reformats to "03" instead of trapping the cursor behind a slash. The prefill value "03/09" gives digits "0309" and comes back unchanged. The formatter is idempotent on its own output, so there is no loop.

The watchers are attached right after the four findViewById calls, before the billing name and the stored card are written. That way a card number from application.getCreditCard() is grouped as well. The billing-name default only touches m_holder, which gets no watcher. The stored year is probably two digits: the comment on the prefill gives month 3 and year 9 as "03/09", and the expiry formatter assumes that too.

In next, the expiry text is first checked by isWellFormedExpiry. It must match two digits, a slash and two digits, and its month must lie between 1 and 12. Only then is it parsed with the same EXPIRY_DATE_FORMAT as before, and the ParseException path stays. After parsing, isBeforeCurrentMonth compares year times twelve plus month of the parsed date with the same value for now. A card is valid through the end of its expiry month, so the current month passes and only earlier months are refused. Comparing by month also makes the check independent of which day the format puts into the Date.

For the security code I first planned to require three or four digits. The prefill rules that out. createCreditCard takes an int, so a code typed as "012" is stored as 12, and card.getCVV().toString() then writes "12" back into the field. A strict three-digit rule would make every such stored card fail on the next visit. The check is therefore "one to four digits and nothing else". That rejects signs, letters, empty text and five or more digits, and still accepts what the prefill produces. Because the regex guarantees digits only, Integer.parseInt can no longer throw, and the try/catch becomes a plain if. I rewrite the comment about signs and leading zeros to match.

The card number is read with its grouping spaces removed by replace(" ", ""). Since the formatter allows only digits and single spaces, what reaches createCreditCard is digits only. I update the comment that says the number is taken as typed, and the one at the top of next, which now speaks of failed checks instead of failed parses.

Some examples. Under the present lines, typing "4111 1111 1111 1111" hands createCreditCard a 19-character string with three spaces. Under the new lines the field shows the same grouping, and "4111111111111111" reaches the card. An expiry of "13/20" is probably accepted today as January 2021. Under the new lines the field shows "13/20" and next shows msg_expiry_date_invalid without touching the order. A code typed as "-1" passes today as -1. With the watcher the minus never appears, the field holds "1", and it passes as 1. A pasted "12345" shows as "1234".

One edge case remains. Replacing the whole Editable probably moves the cursor to the end, so an edit in the middle of the card number leaves the cursor after the last group. I accept that for now. The usual flow is typing from the start, and a stricter cursor rule would need per-edit bookkeeping.

Nothing public changes. instantiate, onCreate, onNavigateBack and the FlowStep method signatures are untouched, so the activity's replaceFragment call and the flow test's waits still work. A test should pin down the formatter outputs shown above. It should also check that "00/25" and "1/25" are refused, that the current month is accepted while last month is refused, and that a prefilled two-digit code passes next.

@@ -10,6 +10,8 @@
 package ch.miveno.android.fragment.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import ch.miveno.mediamarkt.android.R;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddPaymentMeanFragment extends BaseFragment implements OrderFlowActivity.FlowStep {
@@ -41,6 +44,9 @@
     private EditText m_expiryDate;
     private EditText m_number;
     private EditText m_holder;
+
+    /** Card numbers are at most 19 digits long; further digits are dropped while typing. */
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
 
     public AddPaymentMeanFragment() {
         super(R.layout.fragment_order_add_payment_mean);
@@ -78,28 +84,39 @@
 
     @Override
     public void next() {
-        // An expiry or security code that fails to parse shows a message and returns before
+        // An expiry or security code that fails its check shows a message and returns before
         // anything on the order is changed.
+        String expiryText = m_expiryDate.getText().toString();
+        if (!isWellFormedExpiry(expiryText)) {
+            application.showMessage(R.string.msg_expiry_date_invalid);
+            return;
+        }
+
         Date expiry = null;
 
         try {
-            expiry = PaymentMean.EXPIRY_DATE_FORMAT.parse(m_expiryDate.getText().toString());
+            expiry = PaymentMean.EXPIRY_DATE_FORMAT.parse(expiryText);
         } catch (ParseException ex) {
             application.showMessage(R.string.msg_expiry_date_invalid);
             return;
         }
 
-        int cvv;
-        try {
-            // Integer.parseInt rejects empty text, letters and values outside int range but
-            // accepts a sign and leading zeros, so "012" becomes 12 and "-1" passes as -1.
-            cvv = Integer.parseInt(m_cvv.getText().toString());
-        } catch (NumberFormatException ex) {
+        // A card is usable up to the end of its expiry month, so only earlier months are refused.
+        if (isBeforeCurrentMonth(expiry)) {
+            application.showMessage(R.string.msg_expiry_date_invalid);
+            return;
+        }
+
+        // One to four digits and nothing else. Leading zeros are lost in the int, so "012" becomes
+        // 12, and a stored code pre-filled as "12" must still pass.
+        String cvvText = m_cvv.getText().toString();
+        if (!cvvText.matches("\\d{1,4}")) {
             application.showMessage(R.string.msg_cvv_invalid);
             return;
         }
-        // The card number and holder name are taken as typed, with no check in this method.
-        String number = m_number.getText().toString();
+        int cvv = Integer.parseInt(cvvText);
+        // The grouping spaces of the card number are removed; the holder name is taken as typed.
+        String number = m_number.getText().toString().replace(" ", "");
 
         String holder = m_holder.getText().toString();
 
@@ -142,6 +159,11 @@
         m_expiryDate = (EditText)view.findViewById(R.id.input_expiry_date);
         m_cvv = (EditText)view.findViewById(R.id.input_cvv);
 
+        // Attached before the fields are pre-filled, so a stored card number is grouped as well.
+        m_number.addTextChangedListener(new CardNumberFormatter());
+        m_expiryDate.addTextChangedListener(new ExpiryDateFormatter());
+        m_cvv.addTextChangedListener(new CvvFormatter());
+
         // The billing name is only a default: a card held by the application overwrites it below.
         if (m_order.getBillingAddress() != null) {
             m_holder.setText(m_order.getBillingAddress().getFirstName() + " " + m_order.getBillingAddress().getLastName());
@@ -160,4 +182,112 @@
         // Reports this screen to the tracker under a fixed path.
         application.getTracker().sendScreenView("/more/paymentmean/add");
     }
+
+    /**
+     * Accepts only two digits, a slash and two digits, with a month from 01 to 12, so a lenient
+     * parse cannot roll an impossible month into the next year.
+     */
+    private static boolean isWellFormedExpiry(String text) {
+        if (!text.matches("\\d{2}/\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(text.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean isBeforeCurrentMonth(Date expiry) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTime(expiry);
+        return end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH)
+                < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    private static String digitsOf(CharSequence text, int max) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < max; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rewrites the whole field with the formatted form of its text after every change; the guard
+     * keeps the rewrite itself from being formatted again.
+     */
+    private abstract static class Reformatter implements TextWatcher {
+        private boolean m_formatting;
+
+        protected abstract String format(CharSequence text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (m_formatting) {
+                return;
+            }
+            String formatted = format(s);
+            if (!formatted.contentEquals(s)) {
+                m_formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    m_formatting = false;
+                }
+            }
+        }
+    }
+
+    /** Keeps digits only, in groups of four, e.g. "4111111111111111" shows as "4111 1111 1111 1111". */
+    private static class CardNumberFormatter extends Reformatter {
+        @Override
+        protected String format(CharSequence text) {
+            String digits = digitsOf(text, MAX_CARD_NUMBER_DIGITS);
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            return formatted.toString();
+        }
+    }
+
+    /** Keeps four digits as month and year, e.g. "309" shows as "03/09" once the year is typed. */
+    private static class ExpiryDateFormatter extends Reformatter {
+        @Override
+        protected String format(CharSequence text) {
+            String digits = digitsOf(text, 4);
+            // A first digit above 1 can only be a single-digit month, so "3" becomes "03".
+            if (digits.length() > 0 && digits.charAt(0) > '1') {
+                digits = "0" + digits;
+                if (digits.length() > 4) {
+                    digits = digits.substring(0, 4);
+                }
+            }
+            if (digits.length() <= 2) {
+                return digits;
+            }
+            return digits.substring(0, 2) + "/" + digits.substring(2);
+        }
+    }
+
+    /** Keeps at most four digits. */
+    private static class CvvFormatter extends Reformatter {
+        @Override
+        protected String format(CharSequence text) {
+            return digitsOf(text, 4);
+        }
+    }
 }
